The troll effect tests only cover two of the four situations that matter. Today the effect is given directly only without the protector, and the troll potion is drunk only with the protector in slot 9. A mistake in how the effect picks its set in the other two cases would pass unnoticed. So would the end of the effect leaving the helpful set behind, or the troll effect itself lingering after it runs out. The tests should cover both routes in both protector states and check that the effect is gone once it ends.

The single troll effect test, trollEffectGivesOneOfTwoSetsItsEndTakesItAwayAndThePotionLasts, walks through one path. It gives the player a two-tick troll effect with m_7292_ and checks that every effect in HARMFUL is present and none in HELPFUL. It then runs Host.tick(2) and checks that the harmful effects are gone. After that it calls giveProtector, builds the troll potion with PotionUtils.m_43549_, applies it through m_5922_, and checks three things: a duration of 2400, the helpful set present, and the harmful set absent.

That leaves two combinations untested. The direct effect is never started while the protector is held, and the potion is never drunk without it. The javadoc on the two constants already states the rule: harmful without the protector, helpful with it. The tests prove the rule only for one route per state. If the set choice is made differently depending on how the effect arrives, nothing here would notice. That could happen if the potion route read the slot at a different moment than the direct route.

The end of the effect is also only half covered. The test name promises that the end takes the set away, but the check after Host.tick(2) only looks at HARMFUL, because the only effect that runs out in this test is the unprotected one. The helpful set is never watched through an expiry. Nothing asserts either that the troll effect itself is gone after its two ticks. An effect that stayed on the player but had cleaned up its set would still pass.

I want to cover the missing cases without pasting the same three-step recipes into several tests. The file already repeats the check pair in the form forEach over one list with assertTrue, then forEach over the other with assertFalse, always with the two lists swapped between them. So I am pulling out three small private helpers. One gives the two-tick troll effect. One builds and drinks the troll potion and asserts the 2400 duration. One asserts that one set is fully present and the other fully absent. The existing test then reads as the same steps in the same order, calling these helpers.

I put the 2400 check inside the potion helper on purpose. The original comment ties the duration to how the potion is applied: m_5922_ is called directly with no ticks in between, which is why the full 2400 must still be there. Every caller of the helper meets that same condition, so every potion test gets the duration check without repeating it. The comment moves with the code into the helper's javadoc, so it stays true.

I considered splitting the existing test into four independent ones and removing its protector-then-potion tail. That would change which checks run and in what order, and the tail also covers something worth keeping: the protector being given after an unprotected effect has run out. The existing test keeps every assertion it has now, in the same order, and gains one. Right after Host.tick(2), it now asserts that the player no longer has TROLLEFFECT, before the existing HARMFUL-absent check. I rewrite the comment above that spot so it names both expectations.

The first new test gives the protector first, then the two-tick effect. It expects HELPFUL present and HARMFUL absent. After Host.tick(2) it expects the troll effect gone and every HELPFUL effect gone. This mirrors the unprotected half of the existing test. The protector must come before the effect, because the javadoc says the choice happens when the effect starts. Giving it afterwards would test something else.

The second new test drinks the potion without calling giveProtector. It expects the 2400 duration, then HARMFUL present and HELPFUL absent. It relies on HostTest restoring inventory and effects before each test, as the class comment says. Without that reset, a protector left over from another test could make it see the helpful set.

Take the unprotected direct route as an example. Under the present lines, after Host.tick(2) the checks are only the six HARMFUL effects being absent. If the troll effect stayed on the player with its harmful set removed, the test would pass. Under the new lines, the extra assertFalse on TROLLEFFECT fails in that case. Now the potion without the protector: under the present lines nothing runs that path, so a potion that always gave HELPFUL would go unnoticed. Under the new lines, the first HARMFUL assertTrue in the new test fails.

One edge case is the order of checks in the shared assertion helper. It checks the given set before the withheld one, which matches the order in the existing test for both the direct check (HARMFUL true, then HELPFUL false) and the potion check (HELPFUL true, then HARMFUL false). Failure messages therefore come from the same place as before. The helper works on plain List<MobEffect>, which the file already imports and uses, so no new imports are needed. The other names it touches are player, level, Host, the mod registries and the Minecraft calls, all already used in this file in the same way.

I also update the javadoc on HARMFUL and HELPFUL. They currently speak of "the test" in the singular and mention only the moment the effect starts. After this, several tests depend on them and both routes are covered, so the wording should say the rule holds whether the effect is given directly or through the potion.

The other tests in the file, for the bow, the egg and the troll's attributes, stay as they are. They do not touch the effect, and none of the helpers change anything they rely on.

@@ -26,12 +26,13 @@
 
 class EntitiesTest extends HostTest {
 	/**
-	 * These are the two effect sets the troll effect picks between. Without the protector the test
-	 * expects this first set when the effect starts.
+	 * These are the two effect sets the troll effect picks between. Without the protector the tests
+	 * expect this first set when the effect starts, whether it is given directly or by the potion.
 	 */
 	static final List<MobEffect> HARMFUL = List.of(MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19613_, MobEffects.f_19615_, MobEffects.f_19612_, MobEffects.f_19599_);
 	/**
-	 * With the protector in slot 9, the test expects this second set and none of the first.
+	 * With the protector in slot 9, the tests expect this second set and none of the first, by
+	 * either route.
 	 */
 	static final List<MobEffect> HELPFUL = List.of(MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19603_, MobEffects.f_19598_);
 
@@ -90,19 +91,63 @@
 	void trollEffectGivesOneOfTwoSetsItsEndTakesItAwayAndThePotionLasts() {
 		// The effect lasts only 2 ticks, so the test can check it while active and again after
 		// Host.tick(2) has run it out.
-		player.m_7292_(new MobEffectInstance(TrollsTrapsAndSecretsModMobEffects.TROLLEFFECT.get(), 2, 0));
-		HARMFUL.forEach(effect -> assertTrue(player.m_21023_(effect)));
-		HELPFUL.forEach(effect -> assertFalse(player.m_21023_(effect)));
+		giveTrollEffect();
+		assertOnlySet(HARMFUL, HELPFUL);
 		Host.tick(2);
-		// When the troll effect ends, the harmful effects it brought must be gone as well.
+		// When the troll effect ends, it must be gone itself, and the harmful effects it brought
+		// must be gone as well.
+		assertFalse(player.m_21023_(TrollsTrapsAndSecretsModMobEffects.TROLLEFFECT.get()));
 		HARMFUL.forEach(effect -> assertFalse(player.m_21023_(effect)));
 		giveProtector();
+		drinkTrollPotion();
+		assertOnlySet(HELPFUL, HARMFUL);
+	}
+
+	@Test
+	void trollEffectWithTheProtectorGivesTheHelpfulSetAndItsEndTakesItAway() {
+		// The protector is given before the effect starts, so the effect must pick the second set
+		// from the start.
+		giveProtector();
+		giveTrollEffect();
+		assertOnlySet(HELPFUL, HARMFUL);
+		Host.tick(2);
+		// The end of the effect must take away the helpful set it brought, just as it takes away
+		// the harmful set without the protector.
+		assertFalse(player.m_21023_(TrollsTrapsAndSecretsModMobEffects.TROLLEFFECT.get()));
+		HELPFUL.forEach(effect -> assertFalse(player.m_21023_(effect)));
+	}
+
+	@Test
+	void trollPotionWithoutTheProtectorGivesTheHarmfulSet() {
+		// No protector is given here, so the potion's troll effect must bring the first set and
+		// still last the full 2400 ticks.
+		drinkTrollPotion();
+		assertOnlySet(HARMFUL, HELPFUL);
+	}
+
+	/**
+	 * Gives the player a troll effect lasting only 2 ticks, so a test can check it while active and
+	 * again after Host.tick(2) has run it out.
+	 */
+	private void giveTrollEffect() {
+		player.m_7292_(new MobEffectInstance(TrollsTrapsAndSecretsModMobEffects.TROLLEFFECT.get(), 2, 0));
+	}
+
+	/**
+	 * Applies the troll potion by calling m_5922_ directly, with no ticks in between. The troll
+	 * effect it gives must then last 2400 ticks.
+	 */
+	private void drinkTrollPotion() {
 		ItemStack potion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), TrollsTrapsAndSecretsModPotions.TROLLPOTION.get());
-		// The potion is applied by calling m_5922_ directly, with no ticks in between. The troll
-		// effect it gives must then last 2400 ticks.
 		potion.m_41720_().m_5922_(potion, level, player);
 		assertEquals(2400, player.m_21124_(TrollsTrapsAndSecretsModMobEffects.TROLLEFFECT.get()).m_19557_());
-		HELPFUL.forEach(effect -> assertTrue(player.m_21023_(effect)));
-		HARMFUL.forEach(effect -> assertFalse(player.m_21023_(effect)));
+	}
+
+	/**
+	 * Checks that the player has every effect of the given set and none of the withheld one.
+	 */
+	private void assertOnlySet(List<MobEffect> given, List<MobEffect> withheld) {
+		given.forEach(effect -> assertTrue(player.m_21023_(effect)));
+		withheld.forEach(effect -> assertFalse(player.m_21023_(effect)));
 	}
 }
